Marker calls made while no my-location marker is on the map do nothing, and callers get no hint of it. Let them ask directly whether that marker is currently there, so a bubble isn't silently lost. Existing implementers must keep compiling unchanged.

The type comment says that in Location, marker calls made before addLocationMarker or after removeMyLocationMarker do nothing. That is a safe policy, but a silent one: a screen that shows a bubble too early cannot tell that the call had no effect. The only lead is getMyLocationMarker, which is annotated as nullable and returns a list, so each caller has to work out for itself that both null and an empty list mean there is nothing to act on.

I want a plain yes-or-no question on the interface, hasMyLocationMarker, answered from getMyLocationMarker. Making it abstract would break Location and LocationWrapper, which both implement ILocation, so it gets a default body. A separate added flag could drift from the real markers, whereas the list is what callers already receive. Changing the marker calls to return a boolean would touch every implementer and give less, since the caller would learn the answer only after trying.

With a null list, a caller that goes straight to getMyLocationMarker().isEmpty() gets a NullPointerException today; the new method returns false. With an empty list it also returns false, and with a list holding one Marker it returns true. Visibility is deliberately left out: a marker hidden through setLocationMarkerVisible may still be present, and I say so in the comment so nobody reads the answer as "the user can see it". The type comment should also point to the query, because that is where the silent behaviour is described.

A test can use a small stub whose getMyLocationMarker returns null, then an empty list, then a list with one marker, and pin false, false, true. Two things still have to be checked: that the build accepts default interface methods, and that Location's getter really yields null or an empty list after removeMyLocationMarker, as it probably does. LocationWrapper most likely forwards the getter to its base, in which case it gives the right answer without its own override.

@@ -15,7 +15,8 @@
 
 /**
  * Controls locating and the my-location marker on one map. In Location, marker calls made before
- * addLocationMarker or after removeMyLocationMarker do nothing.
+ * addLocationMarker or after removeMyLocationMarker do nothing. Use hasMyLocationMarker to find out
+ * beforehand whether there is a marker to act on.
  */
 public interface ILocation {
     interface ILocateStatusListener {
@@ -107,4 +108,16 @@
      * Return my location marker to show it or do something more.
      */
     @Nullable ArrayList<Marker> getMyLocationMarker();
+
+    /**
+     * Return true if there is a my location marker at the moment, that is, if getMyLocationMarker
+     * returns at least one marker.
+     * <p>
+     * This is about presence only. A marker hidden by setLocationMarkerVisible may still be
+     * present.
+     */
+    default boolean hasMyLocationMarker() {
+        final ArrayList<Marker> markers = getMyLocationMarker();
+        return markers != null && !markers.isEmpty();
+    }
 }
